The start runner's run method does everything inline: it parses the -Dextras list, loads activity classes by name, follows the opened screens, draws and saves the picture, and prints the result. The same class-loading-and-cast code appears twice. Several values are fetched repeatedly: the position of "=" in each extra pair, the latest toast text, and the casts in the text walk. This makes the runner harder to read and change. I want the same behaviour in a tidier shape. Output, file location, step counting and failure cases must all stay exactly as they are now.

Today run opens with a loop that splits the extras property on commas. For each pair it checks contains("=") and then calls indexOf('=') twice more, once for the key and once for the value. Next it loads the first screen with Class.forName on the activity package prefix plus the screen property, followed by asSubclass(Activity.class). Inside the follow loop it does the same forName-plus-asSubclass on next.getComponent().getClassName(). After the loop it builds a bitmap from the decor view, draws into it and writes target/screen.png inline, then prints texts, the dialog and the toast. The method reads as one long sequence, and the steps that are really separate jobs have no names.

The duplication is concrete. Loading an activity class by name and narrowing it to Activity happens in two places, and the comment about asSubclass throwing sits on only one of them. The extras parsing looks up the separator three times per pair. The toast block calls ShadowToast.getTextOfLatestToast() once to test for null and again to print. printTexts casts the view to TextView twice, and to ViewGroup again on every pass of the child loop.

My plan is to pull three small private static helpers out of run. parseExtras turns the "key=value,..." string into a Bundle. activityClass does forName plus asSubclass. saveScreen draws a view into a bitmap and writes the PNG. In parseExtras I compute indexOf('=') once into a local and test it with split >= 0, which matches contains("=") exactly. Both call sites use activityClass, so the note that asSubclass throws for a non-Activity class moves onto that helper and covers both. The bitmap and path comments move into saveScreen's Javadoc, since the lines they describe move there too. The toast text goes into a local, and printTexts keeps the text and the group in locals.

I also considered pulling the whole follow loop into its own method. I am leaving it where it is. The loop body is short, and the step reset is subtle: it sets step to 0 and then the for header increments it. Moving that code gives no gain and invites someone to "fix" the count while doing so. Only the class-loading line inside it changes, to call activityClass. The idleFor and sleep timing, the nextStarted check, the "opens" line and the step = 0 reset stay as they are.

I am also not touching start, nextStarted or the Robolectric buildActivity call itself. start and nextStarted probably come from AppTest, and their behaviour is not mine to reshape here. The helpers are private and static, and run keeps its name and its throws Exception, so nothing outside this class needs to change.

The order of evaluation is worth checking. The extras are still parsed into a local before the screen class is loaded, as now. Parsing cannot throw anyway, because substring is only ever called with a found index. activityClass declares ClassNotFoundException. That is what Class.forName throws, and run already declares Exception, so the loop's call compiles without any extra handling. A name that is not an Activity still fails with ClassCastException from asSubclass. saveScreen declares IOException for the FileOutputStream and the stream close, which needs a new java.io.IOException import. I prefer that over a blanket throws Exception on a helper that can only fail on I/O.

Now an example, with -Dextras "user=ann,x,a=b=c". Under the present lines, "user=ann" passes contains, and indexOf gives 4 twice, so the key is "user" and the value is "ann". "x" fails contains and is skipped. "a=b=c" gives indexOf 1, so the key is "a" and the value is "b=c". Under the new lines, split is 4, then -1, then 1. The bundle gets the same two entries and "x" is skipped because -1 is not >= 0. With the property unset, "".split(",") yields a single empty string, which has no "=", so the bundle is empty in both versions.

A second example is the text walk. Take a shown Button with text "OK" inside a LinearLayout. Today the first condition checks instanceof, isShown and getText().length() > 0, then calls getText() again to print "  OK". The new shape checks instanceof and isShown first, reads the text once, and prints it if its length is above zero. That is the same output in the same depth-first order. A hidden TextView or one with empty text prints nothing, as before. The ViewGroup branch still visits children from index 0 up to getChildCount() - 1.

For the screenshot, saveScreen receives the same decor view that run computes from the final activity. It calls Bitmap.createBitmap with root.getWidth() and root.getHeight() and ARGB_8888, draws with a Canvas, and compresses to PNG at quality 100 into "target/screen.png". A zero width or height still makes createBitmap throw, and a missing target folder still makes the FileOutputStream throw. The "screen ..., saved in target/screen.png" line is printed after the save returns, so it still appears only when saving succeeded.

For the toast, a null latest-toast text still prints nothing, and a present one prints "toast: " followed by the text, now read once. The dialog block is unchanged: it prints "dialog:" and that dialog's texts only while the dialog is showing.

A test for this runner is awkward because it is a start aid rather than a test. What is worth pinning down is the extras parsing: skipped pairs, the first "=" splitting, empty keys and values as in "=v" or "k=", and an empty property. A run against a known screen should still save the PNG and print the same lines as before. Because parseExtras is static and pure, those cases could be checked directly without a Robolectric run.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,18 +39,10 @@
 public class StartApp extends AppTest {
     @Test
     public void run() throws Exception {
-        Bundle extras = new Bundle();
-        // A pair without = is skipped. Only the first = splits, so "a=b=c" gives key a and value
-        // "b=c".
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                extras.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
-        // The name is relative to the activity package. asSubclass throws if the class found is
-        // not an Activity.
-        Activity activity = start(Class.forName("com.valrevo.scbs.activity." + System.getProperty("screen", "StartActivity"))
-                .asSubclass(Activity.class), extras);
+        Bundle extras = parseExtras(System.getProperty("extras", ""));
+        // The name is relative to the activity package.
+        Activity activity = start(activityClass("com.valrevo.scbs.activity." + System.getProperty("screen", "StartActivity")),
+                extras);
         for (int step = 0; step < 100; step++) {
             // Advances the main looper by 50 ms of looper time. The real sleep gives other threads
             // time to finish their work and post it back.
@@ -58,21 +51,13 @@
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
                 System.out.println("opens " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
                 // Resets the count, so each newly opened screen gets a full 100 steps.
                 step = 0;
             }
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root);
         System.out.println("screen " + activity.getLocalClassName() + ", saved in target/screen.png");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,8 +66,9 @@
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
     }
 
@@ -91,13 +77,50 @@
      * and edit fields are TextViews too, so their text is included.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Reads "key=value,..." into a bundle of strings. A pair without = is skipped. Only the first =
+     * splits, so "a=b=c" gives key a and value "b=c".
+     */
+    private static Bundle parseExtras(String list) {
+        Bundle extras = new Bundle();
+        for (String pair : list.split(",")) {
+            int split = pair.indexOf('=');
+            if (split >= 0) {
+                extras.putString(pair.substring(0, split), pair.substring(split + 1));
+            }
+        }
+        return extras;
+    }
+
+    /** Loads a class by its full name. asSubclass throws if the class found is not an Activity. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as target/screen.png. A width
+     * or height of 0 makes createBitmap throw. The path is relative to the working directory, so
+     * the target folder must already exist.
+     */
+    private static void saveScreen(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
